A patch download that fails for a passing reason, such as a dropped connection, a timeout or a server that is briefly overloaded, is given up after a single try. The device then goes without the patched bridge script until something else triggers another check. Please have the download make a few attempts, with a short pause between them, before giving up on such failures. Answers that a repeat will not change, such as a missing file or content whose checksum does not match, should still end the download at once. Callers should not need to change anything.

The download task does all its work in one pass through run(). If the connection breaks, the catch for Exception logs the message and the task is over. If the server answers with anything outside the 200 to 299 range, the task returns straight away and does not even log. Both outcomes are final for that task, although one is often a matter of seconds on a mobile network and the other may be a permanent refusal. Nothing in these lines tells the two apart.

That matters because the end of this task is where "jsCode" receives the downloaded script. A short network gap at the wrong moment means the patch is not applied, and the next chance probably comes only with another check or a configuration change. I know that DcpsAPI starts a check through checkUpdated() with no arguments and takes nothing back from it, so a caller has no sign that the download failed and cannot be expected to ask again. The repeat belongs here.

I want each attempt to report whether the task is finished, rather than whether it succeeded. True then covers both a published script and a failure that a repeat cannot cure, while false means that another attempt is worthwhile. The existing body becomes a private method of the same Runnable, and run() shrinks to a small loop around it. Because every attempt leaves through the same finally block, the connection and the streams from one attempt are released before the next one opens the temporary file again.

The other obvious route is to hand a new task to executorService after a failure. I decide against it because of ordering. If a configuration change has queued an update in the meantime, a resubmitted download would land behind it and could publish the older script over the newer one. Looping inside the same task keeps the download in its present place in the queue. The price is that the worker stays occupied during the pauses and the extra attempts, so an update waiting behind it probably waits longer. That is the reason for stopping at three attempts with three seconds between them.

The classification is deliberately narrow. A 5xx status and an IOException lead to another attempt. Other statuses outside 2xx do not, and neither does a checksum mismatch, which has already cost a whole transfer and most likely means that the configured md5 and the served file disagree. Any other exception is still logged and ends the task. IOException is a broad type: a malformed address or a full disk also falls under it and will be tried three times in vain. I accept that, since the cost is bounded and the result is the same failure as now.

Take a server that answers 503 once and then 200 with the right file. Today 503 / 100 gives 5, which is not 2, so the task returns and nothing is published. With the change the first attempt returns false, the loop sleeps for 3000 milliseconds, and the second attempt stores the file and sets "jsCode". Take 404 instead: the division gives 4, the attempt returns true, and the task ends after one request, just as it does today.

The loop bound deserves a careful look. The attempt runs first in the condition and the counter is compared afterwards, so with a limit of three a persistent timeout gives three attempts and two pauses, with no idle sleep after the last failure. Each attempt that ends in an exception logs its own message, so one failing download can now leave three log entries where it leaves one today. The comment in the catch block says that such errors are only logged, which stops being true, so it has to be reworded.

A test against a local HTTP server should pin the request counts: one for 404, one for a 200 whose content has the wrong md5, two for 503 followed by a good answer, and three for a server that keeps answering 503. It should also check that "jsCode" is set in the recovering case and left alone by the download in the others.

@@ -10,6 +10,7 @@
 package com.baidu.bainuo.component.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.bainuo.component.DcpsAPI;
@@ -37,6 +38,15 @@
     static final String TAG = JSBUpdateManager.class.getSimpleName();
     private static final String NAME_FOLDER = "jsb";
     private static final String KEY_UPDATER = "jsb_patch";
+    /**
+     * How often one download task contacts the server before it gives up, the first attempt
+     * included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts. It is kept short because the worker thread is occupied meanwhile.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     /**
      * Created lazily by checkUpdated; later calls reuse it, so the constructor's listener
      * registration happens once through that path.
@@ -88,6 +98,18 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Repeating inside this task, instead of queueing a new one, keeps an old download
+                // from running after an update that was queued later.
+                for (int attempt = 1; !tryDownload() && attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+            }
+
+            /**
+             * Makes one attempt. Returns true when the task is finished, either because the script
+             * was handled or because a repeat would not help, and false when the failure may pass.
+             */
+            private boolean tryDownload() {
                 HttpURLConnection connection = null;
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
@@ -106,7 +128,8 @@
                     // 2, while a code such as 304 gives 3 and ends the task before any file is
                     // touched.
                     if ((responseCode / 100) != 2) { //ok status
-                        return;
+                        // Only a server error (5xx) is likely to pass, so only that is repeated.
+                        return (responseCode / 100) != 5;
                     }
                     inputStream = connection.getInputStream();
                     File path = new File(folderPath);
@@ -140,10 +163,16 @@
                         //md5 check error, delete file
                         FileUtils.deleteFile(tmpFile);
                     }
+                    return true;
+                } catch (IOException e) {
+                    // Network and file errors are logged and may be tried again; the connection
+                    // and both streams are still closed in the finally block.
+                    Log.e(TAG, e.getMessage());
+                    return false;
                 } catch (Exception e) {
-                    // Network and file errors are only logged here; the connection and both
-                    // streams are still closed in the finally block.
+                    // Anything else would most likely fail the same way again.
                     Log.e(TAG, e.getMessage());
+                    return true;
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
